The warehouse lookup can end up showing the wrong rows when two requests overlap. If the user changes the search while an earlier request is still running, a late response to the old search replaces the rows for the new one. The check for the last page has a similar flaw: it compares the received rows with the current page size, not with the size that was requested, so paging can stop too early. The list should always match the newest search, never go back to an older response, and keep paging while more warehouses may exist.

The trouble starts in onPost, which reads live activity state twice. When it sends the request, it copies searchText and paging.currentPageSize into the nested filter. When the response arrives, alertSuccess reads paging.currentPageSize again to decide isLastPage. Nothing ties a response to the request that caused it, so everything works only as long as one request is running at a time.

The first consequence concerns the rows. alertSuccess clears mLookupTChkStkWhId and adds whatever data it receives, without any check. Network responses need not arrive in the order in which they were requested. Suppose the user searches for "MA" and then for "MAIN", and the "MAIN" response arrives first. The list is correct for a moment, and then the "MA" response replaces it. The search text now says "MAIN" while the rows belong to "MA", and they stay until something triggers another onPost.

The second consequence concerns paging. Take a refresh that asks for 40 rows, followed by a scroll load before the response is in. The scroll load adds 20, so paging.currentPageSize is 60 when the 40 rows of the refresh arrive. The present comparison is 60 > 40, so isLastPage becomes true although the refresh received a full page. If the 60-row request then succeeds with 60 rows, 60 > 60 is false and the flag recovers. If that request fails, alertSuccess does not run for it, and the wrong flag probably remains until the next refresh.

That wrong flag matters because a scroll load only grows the page while isLastPage is false. With the flag set to true, further scroll loads ask for the same page size again, and the user cannot reach the remaining warehouses by scrolling. A list that ends too early looks complete, so the user has no hint that a warehouse is missing.

Both faults have the same cause, so I want one remedy: each onPost records what it asked for, and its response is judged by that record. A small file-private class, LookupPost, holds a number that rises with each post, the search text and the page size. The listener captures its own instance, so later changes to searchText or paging cannot affect it.

The request should be built from the same record. createRequest therefore fills search and pagingTo from the LookupPost instead of reading the activity a second time. What was sent and what is later compared are then the same values by construction. The present behaviour of setting nothing when the request has no nested filter stays, because the safe calls on filter.filter stay.

Next I need a rule for when a response is outdated. The simplest one accepts only the response to the latest post. It fixes the search case, but it is stricter than necessary. In the refresh and scroll load example, the 40 rows are valid rows for the current search, and if the 60-row request fails, they are the best data available. Dropping them would leave the user with the list from before the refresh.

So I use two conditions. A response is outdated when its search text differs from that of the latest post, or when a post with a higher number has already supplied the rows in the list. An older response for the same search is still shown if it arrives first, and the newer one replaces it afterwards. If it arrives second, it is ignored, so the list never goes back from 60 rows to 40.

This needs two fields. mLatestPost is set whenever a post starts, and mShownPost is set when a response is accepted. mShownPost is null until this activity instance accepts its first response, and in that state only the search text is compared. Rows that come from saved state have no post behind them, so the first matching response replaces them, as any successful response replaces the list now.

With the new lines, the first example ends differently. "MA" is post 1 and "MAIN" is post 2. When the "MA" response arrives, its search text differs from that of the latest post, so alertSuccess returns before it touches the list, paging or the adapter. This holds whether it arrives before or after the "MAIN" response. In the second example, the refresh has its own pageSize of 40, so the comparison is 40 > 40, isLastPage stays false, and the next scroll load can grow the page.

I considered cancelling the earlier request instead. The listener already receives tagApi, so the API layer may offer something of that kind, but that has to be checked outside this class. Cancelling would also lose the useful case of an older response for the same search, and it would not correct the page size comparison. Judging the response on arrival is right whether or not requests are ever cancelled underneath.

Returning early for an outdated response means that setOrNotifyAdapter is not called and paging.isScrollLoad is not reset for it. I think that is correct, because a later post exists in every such case and its own response or failure settles that state. Failures are not affected: only alertSuccess is overridden here, so an outdated request that fails is still handled by the base listener as it is today. The callbacks presumably run on the main thread, since they already update the adapter directly, so the new fields need no locking.

StockCountActivity starts this screen through newInstance, and the change gives it nothing new to pass or handle, because it only concerns which responses are accepted and how the last page is recognised. The comments that describe every success as replacing the list become false, though, so the file header and the comment on mLookupTChkStkWhId have to mention outdated responses. The paging rules themselves move into updatePaging with their conditions intact, including the step of 20 and the requirement that isError is exactly false.

A test should control the order of the responses. With two different searches, it should deliver the older response both before and after the newer one and check that its rows never appear. With one search and page sizes 40 and 60, it should check that 40 rows for the first request leave isLastPage false, and that the same response is ignored once the 60-row response is shown. A single request for 60 rows that receives 52 must still set isLastPage to true, since 60 > 52 holds as before.

@@ -3,7 +3,8 @@
  * to the caller as an activity result. newInstance builds the launching intent; initial copies its
  * command group into mCmdGrp1 and starts the first onPost. Each onPost derives a request from
  * mCmdGrp1, sets search and page size, and on success replaces mLookupTChkStkWhId and refreshes
- * the adapter. The list and mCmdGrp1 are kept across recreation through the saved instance state.
+ * the adapter, unless a later onPost has made that response outdated. The list and mCmdGrp1 are
+ * kept across recreation through the saved instance state.
  */
 package brivitia.stockcount.lookup
 
@@ -32,6 +33,19 @@
 private const val SS_LOOKUP_T_CHK_STK_WH_ID = "SS_LOOKUP_T_CHK_STK_WH_ID"
 private const val TAG_API_WH_ID_LOOKUP = "TAG_API_WH_ID_LOOKUP"
 
+/**
+ * What one onPost asked the API for. The search text and page size of the activity can change while
+ * the request is running, so its response is judged by these values instead.
+ */
+private class LookupPost(
+    /**
+     * Rises with each post, so a higher number means a later post.
+     */
+    val number: Int,
+    val searchText: String?,
+    val pageSize: Int
+)
+
 class WhIdLookupActivity: BaseLookupActivity() {
     companion object {
         const val EXT_WH_ID = "EXT_WH_ID"
@@ -59,9 +73,18 @@
 
     private var mCmdGrp1: CmdGrp1Model.Response? = null
     /**
-     * Replaced wholesale on each success, so growing pagingTo refetches all rows from the start.
+     * Replaced wholesale by each response that is not outdated, so growing pagingTo refetches all
+     * rows from the start.
      */
     private var mLookupTChkStkWhId = arrayListOf<LookupTChkStkWhIdModel.Response>()
+    /**
+     * The post started last; the list has to match its search text.
+     */
+    private var mLatestPost: LookupPost? = null
+    /**
+     * The post that supplied the rows in the list, or null until this instance accepts a response.
+     */
+    private var mShownPost: LookupPost? = null
 
     override fun initial() {
         super.initial()
@@ -101,7 +124,10 @@
         }
     }
 
-    override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
+    /**
+     * Builds the request for one post, using the search text and page size recorded in it.
+     */
+    private fun createRequest(post: LookupPost): LookupTChkStkWhIdModel.Request {
         // Request fields are filled from matching names in mCmdGrp1; when mCmdGrp1 is null or
         // parsing throws, an empty Request is used instead.
         val json = gsonCreate().toJson(mCmdGrp1)
@@ -111,6 +137,16 @@
             null
         } ?: LookupTChkStkWhIdModel.Request()
 
+        // Nothing is set when the request carries no nested filter.
+        filter.filter?.search = post.searchText
+        filter.filter?.pagingTo = post.pageSize
+        return filter
+    }
+
+    /**
+     * Prepares paging for the next post, which is either a refresh or a scroll load.
+     */
+    private fun updatePaging(isScrollLoad: Boolean?, isError: Boolean?) {
         isScrollLoad?.let { paging.isScrollLoad = it }
 
         // A refresh clears isLastPage and shows the spinner; a scroll load adds 20 to the page
@@ -122,23 +158,57 @@
         } else if (paging.isLastPage == false && isError == false) {
             paging.currentPageSize += 20
         }
-
-        // Nothing is set when the request carries no nested filter.
-        filter.filter?.search = this@WhIdLookupActivity.searchText
-        filter.filter?.pagingTo = paging.currentPageSize
-
-        StockCountApi(objId = objId).lookupTChkStkWhId(this@WhIdLookupActivity, filter, object: ApiAlertActivityListener<Array<LookupTChkStkWhIdModel.Response>>(this, this.tagApi) {
+    }
+
+    /**
+     * Records the current search text and page size as the latest post.
+     */
+    private fun startLookupPost(): LookupPost {
+        val post = LookupPost(
+            number = (mLatestPost?.number ?: 0) + 1,
+            searchText = this@WhIdLookupActivity.searchText,
+            pageSize = paging.currentPageSize
+        )
+        mLatestPost = post
+        return post
+    }
+
+    /**
+     * A response is outdated when the search text has changed since its post, or when a later post
+     * has already supplied the rows in the list. An older response for the same search that arrives
+     * first is still shown, so its rows remain if the later post fails.
+     */
+    private fun isOutdated(post: LookupPost): Boolean {
+        val latestPost = mLatestPost ?: return false
+        if (post.searchText != latestPost.searchText) return true
+
+        val shownPost = mShownPost ?: return false
+        return post.number < shownPost.number
+    }
+
+    override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
+        // Paging comes first, because the post records the page size that results from it.
+        updatePaging(isScrollLoad, isError)
+        val post = startLookupPost()
+
+        StockCountApi(objId = objId).lookupTChkStkWhId(this@WhIdLookupActivity, createRequest(post), object: ApiAlertActivityListener<Array<LookupTChkStkWhIdModel.Response>>(this, this.tagApi) {
             override fun alertSuccess(
                 oResponse: ServiceResponse,
                 data: Array<LookupTChkStkWhIdModel.Response>?,
                 responseAlert: BaseResponseAlert?,
                 cmdGrp3: BaseCmdGrp3?
             ) {
+                // The later post settles the list and paging with its own response.
+                if (isOutdated(post)) return
+
+                mShownPost = post
                 this@WhIdLookupActivity.mLookupTChkStkWhId.clear()
                 this@WhIdLookupActivity.mLookupTChkStkWhId.addAll(data.orEmpty())
                 // Receiving fewer rows than requested ends paging: requesting 60 and receiving 52
                 // sets isLastPage to true.
-                paging.isLastPage = paging.currentPageSize > mLookupTChkStkWhId.size
+                // The size comes from the post, as a scroll load may have raised currentPageSize
+                // since then.
+                paging.isLastPage = post.pageSize > mLookupTChkStkWhId.size
                 paging.isScrollLoad = false
                 setOrNotifyAdapter()
             }
